Leaving the group comment screen without saving throws away whatever the user has typed, with no warning. Both the on-screen back button and the device back key close it at once, so one stray tap can lose a comment of up to 100 characters. When the text differs from what the screen first showed, either way back should ask whether to drop the changes and offer to keep editing. With nothing changed, both should close immediately as they do now. Saving should work as before. The question should be in Chinese, like the rest of the screen.

There are two ways to leave this screen without saving, and neither looks at the text. clickBack calls finish() and nothing else. onBackPressed calls super.onBackPressed() and then finish(). Whatever sits in commentInput at that moment is gone, because only clickSave goes on to submit(). On a screen whose whole job is editing one piece of text, that is the gap I want to close: a stray back should not cost the user the work.

The first thing I need is a reliable meaning for "changed". The comment field looks like a ready baseline, but it is not a good one. The code around setText only fills the input when there is a comment, so for a group without one the field may be null or empty, and each comparison would have to treat that as a special case. Reading the text back from commentInput once the starting text has been set gives me exactly what the user first sees, whatever the extra held. I keep that in a new initialText field and compare against it with equals.

This also settles the overlong comment. The header says the incoming extra is cut to the cap before it is shown, and maxLength is 100. A 130-character extra therefore appears as its first 100 characters. If I compared with the raw extra, a user who touched nothing would be asked about changes they never made. With the baseline taken from the input, both sides are the same 100 characters and the screen closes at once, as it does today.

A flag set from the text watcher is the other obvious route, and I prefer not to take it. The comment beside setText notes that the watcher is already attached when the starting text goes in, so the flag would be raised before the user does anything and would have to be reset afterwards. It would also stay raised when someone types a word and deletes it again. Comparing the two strings at the moment of leaving has neither problem and adds no state to the watcher.

Take a group whose comment is "Weekend hikers". The user changes it to "Weekend hikers, meet at 8" and presses back. Under the present lines finish() runs straight away and the addition is lost. Under the new lines hasUnsavedChanges() compares the two strings, finds them different, and confirmDiscard() puts up a dialog while the screen stays open. If the user then removes the addition, the strings match again and back closes the screen without a question.

For the question itself I use the platform AlertDialog with two choices. 放弃 calls finish(), which is what back does today, and 继续编辑 has no listener because closing the dialog is all it has to do. Pressing the back key while the dialog is up cancels it, which also leaves the user in the editor; that is the safe reading of a repeated back. I leave out a third button that saves. The screen already has its own save action, and a second path into submit() would make the dialog answer more than the one question it asks.

Both ways out must behave the same, so the check and the dialog each live in one private method that clickBack and onBackPressed share. In onBackPressed I keep the existing super call and finish() for the unchanged case and only return early when there is something to lose. That way leaving an untouched screen follows precisely the path it follows now.

A dialog tied to an activity brings a lifetime concern. If the activity is destroyed while the question is up, for example on rotation, the dialog's window would leak. I hold the dialog in a field and dismiss it in onDestroy. The same covers a save that completes while the question is open, since a successful save finishes the screen. The field also lets confirmDiscard() return early when a dialog is already showing, so two quick taps on the back button do not stack two of them. After a rotation the baseline is taken again in onCreate, before Android restores the typed text into the input, so a real edit should still count as one.

For callers, GroupInfoActivity builds the intent for this screen and needs no change, because no extra is added or renamed. The visible difference is that back may no longer finish the activity immediately. GroupTest follows the group screen into this one; if it types something and then goes back expecting the screen to close, it would now meet the dialog, and that still has to be checked.

Tests should pin down that back on an untouched screen finishes at once, with a comment, without one, and with one longer than 100 characters. After an edit, both back actions should leave the activity open with a dialog showing, 放弃 should finish it, and 继续编辑 should keep it open with the typed text intact. Typing and then restoring the starting text should close without a question. The header comment says only a successful response finishes the screen, which never covered the back actions, so I reword it to describe them too.

@@ -2,12 +2,15 @@
  * Edits a member group's comment, capped at maxLength characters, and saves it to the server. The
  * incoming "comment" extra is cut to the cap before it is shown. A text watcher keeps a count of
  * the characters left and trims input past the cap. clickSave posts the text with the "groupId"
- * extra and the app token. Only a response with success equal to 1 finishes the screen, returning
- * the edited text as the "comment" result.
+ * extra and the app token. After a save, only a response with success equal to 1 finishes the
+ * screen, returning the edited text as the "comment" result. Going back while the text differs from
+ * what was first shown asks before the changes are dropped.
  */
 package com.alrofen.playtrip2_guide;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -34,6 +37,11 @@
 	 */
 	int maxLength = 100;
 	private String comment;
+	/**
+	 * The text as first shown, after any truncation. Going back compares the input with it.
+	 */
+	private String initialText;
+	private AlertDialog discardDialog;
 	private long groupId;
 	private App app;
 	private HttpRequest request;
@@ -59,6 +67,8 @@
 			// an empty comment no text is set, and the count view keeps its value from the layout.
 			commentInput.setText(comment);
 		}
+		// Read back from the input, so a missing or truncated comment does not count as a change.
+		initialText = commentInput.getText().toString();
 	}
 
 	private void setupTextWatcher() {
@@ -159,7 +169,11 @@
 	}
 
 	public void clickBack(View view) {
-		finish();
+		if (hasUnsavedChanges()) {
+			confirmDiscard();
+		} else {
+			finish();
+		}
 	}
 
 	public void clickSave(View view) {
@@ -168,8 +182,42 @@
 
 	@Override
 	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			confirmDiscard();
+			return;
+		}
 		super.onBackPressed();
 		finish();
 	}
 
+	private boolean hasUnsavedChanges() {
+		return !commentInput.getText().toString().equals(initialText);
+	}
+
+	private void confirmDiscard() {
+		// Two quick taps on back must not stack two dialogs.
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(activity)
+				.setMessage("修改尚未保存，确定要放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog must not outlive the screen, for example on rotation.
+		if (discardDialog != null) {
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
